Posting a moment accepts any number of images today. Every selected path is read, Base64-encoded and packed into a single form POST, so a large selection means a long wait, a huge request body and probably a rejection from the server with an unclear message. We want an optional cap on how many images one post may carry. A post over the cap should be refused on the device with a short message saying the maximum, the same way an empty post is refused. A helper created as today must keep working exactly as before, with no cap.

Right now `addFriendMessage` has one local rejection. If the content is empty and the images array is null or has length zero, it toasts "不能发表空的动态", posts `callback.onFail()` to a handler on the main looper, and returns before any request is built. Every other input goes on to the encoding loop. That loop calls `ImageUtil.imageToBase64` for each path, appends the result and an "@" to `sb_img`, and does the same with the extension in `sb_imgtype`. Nothing limits the length of the array. Ten, twenty or fifty paths are all read and encoded into one string field.

The gap is that nothing in this class knows what a sensible upper bound is. The cost grows with every image. The encoding is done in memory, and the whole body goes out in one POST. The helper is the single place where the request is assembled, so it is the natural place to refuse an oversized selection. It can do that before reading any file.

I want the cap to be a property of the helper, not a new parameter on `addFriendMessage`. The one caller creates its own helper with `new AddDynamicHelper()` just before calling `addFriendMessage` with the user id, the content text, the image array and an anonymous callback. Changing that method's signature would break the call. An extra overload would duplicate the whole method for one number. A constructor that takes the limit, plus a getter and setter, lets a screen set its own cap once. The existing no-argument constructor stays and delegates with "no limit", so the current call compiles and behaves identically.

I represent "no limit" as a public constant `NO_IMAGE_LIMIT` with the value zero, and `setMaxImages` folds zero and any negative value into it. A cap of zero images makes no sense for a text-and-image post. A negative cap is meaningless. Treating both as "off" means a caller cannot configure a helper that refuses every post with images. The getter reports the normalised value, so `setMaxImages(-3)` followed by `getMaxImages()` gives 0.

The check itself goes right after the empty-post check and before the buffers are filled. Doing it first means an oversized selection costs no file reads and no Base64 work. The condition is that a limit is set and the image count is strictly greater than it, so a post with exactly the maximum number still goes through. The cap applies whether or not there is text. A post with a caption and too many pictures is refused too, because the request would be just as heavy.

I considered quietly keeping the first N images and sending the post anyway. I reject that. The user would publish something other than what they chose and would not learn why. Refusing with a toast that names the limit, "最多只能发表" followed by the number and "张图片", matches the tone and language of the existing empty-post message. It also leaves the selection untouched, so they can remove some and retry.

Both rejections need the same tail: toast the message, then deliver `onFail` on the main looper, because the caller may be off the main thread and its callbacks touch views. Rather than copy that anonymous `Runnable` a second time, I move it into a private static `rejectLocally(message, callback)` and route both checks through it. The empty-post path keeps its exact message and still posts `onFail` through a fresh main-looper `Handler`, so its observable behaviour does not move. The network failure paths are a separate matter. They use the handler inherited from `NetCallback`, and I leave them as they are.

I compute `imageCount` once, as zero for a null array and the length otherwise. The empty check and the new cap check then read the same value. The guard on the encoding loop becomes `imageCount > 0`, which is equivalent to the old `images != null && images.length > 0` and reads the same way as the two checks above it. The comment inside that block, saying the buffers are never empty when the trailing "@" is stripped, stays true, since the block still only runs with at least one image. The class header comment describes the local rejection, so it needs a sentence saying a post can also be capped and that by default there is no cap.

Take a concrete case. The helper is built with `new AddDynamicHelper(2)`, and the post has content "hi" and three image paths. Under the present lines the cap does not exist. All three are encoded, `images` is sent as "e1@e2@e3" and `imgtype` as three extensions joined by "@". Under the new lines `imageCount` is 3, which exceeds 2. The user sees "最多只能发表2张图片", `onFail` arrives on the main thread, and no request is made. With the same helper and exactly two paths, both versions send "e1@e2" and behave identically.

With the default constructor, as the activity uses it today, `maxImages` is `NO_IMAGE_LIMIT`. The cap check is skipped whatever the length of the array. An empty post with a null array still hits the first check and shows "不能发表空的动态". Any other post is encoded and sent exactly as before. The form fields, their names, the "@" separator and the endpoint are untouched, so nothing the server relies on changes.

A test should pin these points down. A helper with limit 9 given nine paths reaches the network call, and given ten it reports `onFail` without one. The default helper never rejects on count. `setMaxImages(0)` and a negative value both read back as 0 and disable the check. A post with text but too many images is rejected. An empty post still gets the original message, and its `onFail` runs on the main looper in both rejection cases.

@@ -1,6 +1,8 @@
 /*
  * Publishes a text-and-image post for a user through a form POST. A post with no text and no
- * images is rejected locally, and the request is never sent. Each image path is turned into Base64
+ * images is rejected locally, and the request is never sent. A helper can also cap the number of
+ * images per post; a post over the cap is rejected the same way, before any image is read. By
+ * default there is no cap. Each image path is turned into Base64
  * text and its extension is collected. Both lists are joined with "@" and sent as the images and
  * imgtype fields. The outcome reaches the caller through AddFriendMessageCallback, on the thread
  * of NetCallback's shared handler.
@@ -32,21 +34,49 @@
         void onFail();
     }
 
+    /**
+     * Value of the image cap that means any number of images is allowed.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // Largest number of images a single post may carry; NO_IMAGE_LIMIT disables the check.
+    private int maxImages;
+
+    public AddDynamicHelper() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    public AddDynamicHelper(int maxImages) {
+        setMaxImages(maxImages);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets the largest number of images a post may carry. A post with more is refused locally,
+     * before any image is encoded. Zero or a negative value removes the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages > 0 ? maxImages : NO_IMAGE_LIMIT;
+    }
+
     public void addFriendMessage(String userId, String content, String[] images,
                                  final AddFriendMessageCallback callback) {
 
 
         // A null or empty content counts as no text. Images must also be null or have length 0 for
         // the post to be refused.
-        if (TextUtils.isEmpty(content) && (images == null || images.length == 0)) {
-            UIUtils.toastLongMessage("不能发表空的动态");
-            // The caller may be off the main thread; its callbacks touch views.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFail();
-                }
-            });
+        int imageCount = images == null ? 0 : images.length;
+        if (TextUtils.isEmpty(content) && imageCount == 0) {
+            rejectLocally("不能发表空的动态", callback);
+            return;
+        }
+
+        // The cap is checked before encoding, so an oversized selection costs no file reads.
+        if (maxImages != NO_IMAGE_LIMIT && imageCount > maxImages) {
+            rejectLocally("最多只能发表" + maxImages + "张图片", callback);
             return;
         }
 
@@ -55,7 +85,7 @@
         StringBuffer sb_imgtype = new StringBuffer();
         // With two paths, sb_img becomes "enc1@enc2@" and sb_imgtype gets one extension per path
         // with the same separators. The two fields therefore line up by position.
-        if (images != null && images.length > 0) {
+        if (imageCount > 0) {
             for (String s : images) {
                 sb_img.append(ImageUtil.imageToBase64(s));
                 sb_img.append("@");
@@ -105,4 +135,16 @@
             }
         });
     }
+
+    // Toasts the reason and reports onFail without sending anything. The caller may be off the
+    // main thread; its callbacks touch views, so onFail is posted to the main looper.
+    private static void rejectLocally(String message, final AddFriendMessageCallback callback) {
+        UIUtils.toastLongMessage(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
 }
